The book provider can say whether a lesson number appears in a downloaded book, but not where it appears. Any screen that wants to open a book at this week's lesson, or show "lesson 3 of 5", has to re-read and re-parse the book file itself. It has to repeat the same path building and the same scan. We want the provider to also report the zero-based position of a given lesson within the book, or a clear "not found" when the file cannot be read or the lesson is absent. The existing existence check must keep answering exactly as it does today.

Today the class has two public operations, and each builds the same path itself. It takes the files directory, adds "/DAILY_BIBLE", then the separator, the "sach_" key, the book id and ".txt". It reads that file through FileManager.getJsonDataFromStorageWithPath and, if the result is not null, parses it into a JSONArray. getBookInfoByBookId uses the array for the first content_id and the length. checkLectureIsExistedInBook loops over the elements until a content_id equals currentWeekNumber and then breaks out with a boolean.

The loop in checkLectureIsExistedInBook already knows the index i at which the match happens, and then throws it away. A caller that wants to open the book at the current week's lesson needs that index. It cannot get it from BookInfo either: the start number and count only give the position if the content_ids are consecutive and in order, and nothing in the file guarantees that. So the missing piece is a lookup that returns the position. Having a third copy of the path and read logic would make the duplication worse.

I add one public method, getLecturePositionInBook(bookId, lectureNumber). It returns the zero-based index of the first element whose content_id equals lectureNumber, and -1 when the file cannot be read or nothing matches. The -1 convention matches indexOf-style lookups in the standard library and keeps the return a primitive int. A null Integer would be easy to unbox by accident. Returning -1 also lets the existence check become a simple comparison.

checkLectureIsExistedInBook then delegates and returns whether the position is at least zero. I prefer this to keeping two loops side by side. The two loops would have to agree on stopping at the first hit and on how a missing content_id is treated, and a single loop makes that agreement automatic. The only caller I know of, in BookManagerProvider, calls checkLectureIsExistedInBook with a book id and the current week number and uses the boolean in a condition. Its signature, its throws clause and its answers stay the same.

For the shared reading I introduce a private readLectureArray(bookId). It returns null when FileManager yields null and otherwise returns new JSONArray(jsonData). This keeps every existing behaviour. An unreadable file still leads getBookInfoByBookId to return null and the check to return false. Malformed JSON still throws JSONException out of both public methods, because the helper declares and propagates it. getBookInfoByBookId's own flow keeps the null test, the getJSONObject(0) call and the length. Its comment about an empty array throwing from getJSONObject(0) remains true. The helper stays private on purpose: the file-naming scheme is a stored layout, and nothing outside this class needs to build those paths.

Take a book whose array holds content_ids 10, 11, 12, 13, 14 in that order. Now, checking 12 returns true and checking 15 returns false, and there is no way to learn more. With the new method, asking for 12 returns 2, asking for 10 returns 0, and asking for 15 scans all five elements and returns -1. The check still gives true and false for those same inputs. If the file is absent, the new method returns -1 and the check returns false, as before.

There are a few edge cases. With duplicate content_ids, the first occurrence wins, because the loop returns at the first hit. That is the same "stop at the first hit" rule the check documents now. An empty array gives -1 without throwing, since the loop body never runs. This differs from getBookInfoByBookId, which throws on an empty array, and I leave that method's behaviour alone because the task does not ask to change it. An element lacking content_id throws only if it is reached before a match. That is exactly how the current loop behaves, and I write that into the new method's comment.

The header comment of the class says the file is read "either to summarise it or to test whether a lesson number appears in it". That becomes incomplete, so I extend it to mention locating the lesson's position. The existing Javadoc on checkLectureIsExistedInBook still describes what happens through delegation, so it can stay. getBookInfoByBookId's Javadoc still holds as well.

A test should pin down several things. The position of the first, a middle and the last lesson in the 10-to-14 book should be 0, 2 and 4. A number that is absent, and a book id whose file does not exist, should both give -1. With a duplicated content_id, the lower index should come back. checkLectureIsExistedInBook should still return true exactly when the position is non-negative, including false for an empty array. getBookInfoByBookId should still report start 10 and count 5 for the sample book and null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Reads one book's lesson list, a JSON array stored as sach_ followed by the book id and .txt in
- * the DAILY_BIBLE folder, either to summarise it or to test whether a lesson number appears in it.
+ * the DAILY_BIBLE folder, either to summarise it, to test whether a lesson number appears in it
+ * or to find at which position of the list that lesson sits.
  */
 package church.project.dailybible.dataprovider;
 
@@ -34,12 +35,8 @@
         int lectureCount = 0, startLectureNumber = 0;
         BookInfo bookInfo = null;
 
-        File file = mContext.getFilesDir();
-        String pathFolderDownload = file.toString() + "/DAILY_BIBLE";
-        String lecturePath = pathFolderDownload + File.separator + DOWNLOAD_BOOK_KEY + bookId + EXTENSION_JSON;
-        String jsonData = FileManager.getJsonDataFromStorageWithPath(lecturePath);
-        if (jsonData != null) {
-            JSONArray jsonArray = new JSONArray(jsonData);
+        JSONArray jsonArray = readLectureArray(bookId);
+        if (jsonArray != null) {
             JSONObject firstLectureObj = jsonArray.getJSONObject(0);
             startLectureNumber = firstLectureObj.getInt("content_id");
 
@@ -57,22 +54,39 @@
      * first hit; an unreadable file yields false, and an element without content_id throws.
      */
     public boolean checkLectureIsExistedInBook(String bookId, int currentWeekNumber) throws JSONException {
-        boolean isExist = false;
+        return getLecturePositionInBook(bookId, currentWeekNumber) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first element whose content_id equals lectureNumber,
+     * so lessons numbered 10 to 14 in order put lesson 12 at position 2. Returns -1 when the file
+     * cannot be read or no element matches; an element without content_id met before a match throws.
+     */
+    public int getLecturePositionInBook(String bookId, int lectureNumber) throws JSONException {
+        JSONArray array = readLectureArray(bookId);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                int contentId = object.getInt("content_id");
+                if (contentId == lectureNumber) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed lesson array of the book, or null when its file cannot be read.
+     */
+    private JSONArray readLectureArray(String bookId) throws JSONException {
         File file = mContext.getFilesDir();
         String pathFolderDownload = file.toString() + "/DAILY_BIBLE";
         String lecturePath = pathFolderDownload + File.separator + DOWNLOAD_BOOK_KEY + bookId + EXTENSION_JSON;
         String jsonData = FileManager.getJsonDataFromStorageWithPath(lecturePath);
-        if (jsonData != null) {
-            JSONArray array = new JSONArray(jsonData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                int contentId = object.getInt("content_id");
-                if (contentId == currentWeekNumber) {
-                    isExist = true;
-                    break;
-                }
-            }
+        if (jsonData == null) {
+            return null;
         }
-        return isExist;
+        return new JSONArray(jsonData);
     }
 }
